The four reflective methods eGet, eSet, eUnset and eIsSet each have only one feature of their own to handle, the node reference. Even so, each wraps that single comparison in a full switch with a case label, extra nesting and, in two of them, a bare return whose only job is to keep control from running on to the superclass call. Please simplify these methods so that the choice between the node reference and the inherited handling is plain at a glance. Behaviour must stay exactly the same, including how the resolve flag is treated and when an unresolved proxy counts as set.

Each of the four reflective methods answers one question: is featureID equal to LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE? If so, the method deals with the node reference itself, and otherwise it passes the call to super. All of them express that as a switch with exactly one case and no default, so a two-way decision takes the shape of a multi-way one. The reader has to look through the block to learn that there is no second case, and the useful statement sits two levels deeper than the method body.

The cost is clearest in eSet and eUnset. There the case calls setNode and is followed by a bare return, because without it control would leave the switch and reach super.eSet or super.eUnset as well. That return carries the whole either-or relationship, yet it looks like routine punctuation. An if with an else states directly that exactly one of the two calls happens, and no later change can break that by dropping a return.

For eGet and eIsSet I use an if with a block that returns, and leave the superclass call as the last statement. Both methods have a comment that belongs to the node branch, about raw proxies in one and about what counts as set in the other, so a braced block keeps each comment next to the line it explains. Inside eGet the nested test on resolve followed by two returns becomes one conditional expression choosing between getNode() and basicGetStore(). Only the chosen operand is evaluated, so reading with resolve false still never calls getNode().

I considered going further and having eUnset call eSet with null, since both end in setNode. That would be wrong for any other feature: an unset must reach super.eUnset, not super.eSet, and a subclass that overrides eSet would start to see calls it does not get today. I also considered one shared helper that tests the feature ID, but it would only hide a single comparison behind a name. Keeping four independent methods, each with a direct test, is shorter and easier to check. If a second feature is ever added here, a switch may earn its place again, but one case does not justify it now.

Take eGet with the node feature ID and resolve false. The present lines enter the case, skip the inner if and return basicGetStore(); the new lines enter the block and the conditional expression yields basicGetStore(). With resolve true, both return getNode(). With any other feature ID, the present switch matches nothing and falls through to super.eGet(featureID, resolve, coreType), and the new test is false and reaches the same call with the same three arguments.

For eSet, take the node feature ID with the string "abc" as newValue. Today the cast to CodeLayout throws a ClassCastException before setNode runs, and the new branch has the same cast in the same position, so the same exception results. A null newValue passes the cast and goes to setNode in both versions. In eIsSet, a null store gives false for the node feature and any non-null store gives true, proxy or not, since the expression store != null stays as it is. I also leave the (CodeLayout) cast on null in eUnset alone; it is harmless, and dropping it would make the call depend on whether setNode has overloads elsewhere.

Nothing else has to move. The signatures stay the same, the accessors are still called on this, so overrides in subclasses probably keep working as they do now, and no import is affected because the comparison uses the same constant as the case labels. The comments remain true word for word and only shift to the new indentation.

A test should pin down the dispatch rather than the syntax. For the node feature it should check that eGet with resolve false hands back a stored proxy untouched, that eIsSet is true while that proxy is held, and that eUnset makes eIsSet false. It should also confirm that a feature ID other than the node one reaches the superclass from all four methods, and that eSet and eUnset on the node feature do not reach it, since that is the one thing the removed returns were guarding.

@@ -61,41 +61,33 @@
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE:
-                // With resolve false the raw field comes back, so a proxy stays a proxy and
-                // nothing is loaded.
-                if (resolve)
-                    return getNode();
-                return basicGetStore();
+        if (featureID == LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE) {
+            // With resolve false the raw field comes back, so a proxy stays a proxy and
+            // nothing is loaded.
+            return resolve ? getNode() : basicGetStore();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE:
-                setNode((CodeLayout)newValue);
-                return;
-        }
-        super.eSet(featureID, newValue);
+        if (featureID == LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE)
+            setNode((CodeLayout)newValue);
+        else
+            super.eSet(featureID, newValue);
     }
 
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE:
-                setNode((CodeLayout)null);
-                return;
-        }
-        super.eUnset(featureID);
+        if (featureID == LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE)
+            setNode((CodeLayout)null);
+        else
+            super.eUnset(featureID);
     }
 
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE:
-                // Counts as set whenever the field is non-null, even when it holds an unresolved
-                // proxy.
-                return store != null;
+        if (featureID == LayoutStorePackage.LAYOUT_STORE_ELEMENT__NODE) {
+            // Counts as set whenever the field is non-null, even when it holds an unresolved
+            // proxy.
+            return store != null;
         }
         return super.eIsSet(featureID);
     }
